The countdown page of WAN setup, id 22, is hard to follow. Its wait time, its next step and the error shown when no settings result exists are all worked out deep inside the page switch, through two near-identical branches and two local variables. The same kind of fallback dialog is put together again where WAN detection fails, with the same theme and listener class. Make the countdown rules and the fallback dialogs readable and defined once each, so that later changes cannot drift apart. Pages, wait times, texts and button behaviour must stay as they are.

Page 22 is the one case in createFragment that does real work. The neighbouring cases build a fragment, set an indexProvider and return it. Page 22 instead chooses a wait time, wires a ResultListener, notices a missing submission result, shows a dialog and may return null, all at the deepest indentation of a switch that already sits inside the default branch of another one.

The control flow there is roundabout. A variable fragment8 is declared as null before the inner switch, although only page 22 uses it. The case then creates fragment10, fills it only if multipleActions is set, copies it into fragment8, and afterwards tests fragment8 for null to learn whether there was a result. That second test is really the first one asked again through a different variable. When multipleActions is null, a CountdownFragment3 is also created and then dropped.

The wait time is written out twice. Both branches read CountDown, replace a zero and store the value in displayPercent. The only difference is whether the replacement comes from DeviceConfigManager.getBootTime or DeviceConfigManager.getWifiTime. Anyone who changes how a zero is treated has to remember to do it in both places, and nothing in the code reminds them.

The dialog is the other repetition. The missing-result case and the failed-detection case both fetch the top fragment, create a DialogBuilder, set theme 2131689994, attach a WanDefaultClickListener and show the result through l(). They differ in their content and in the index handed to the listener, 1 in one case and 0 in the other. Those bare numbers decide what the button does, yet only the surrounding comments say so.

I want page 22 to become a single return in the switch, with the construction in a private createCountdownPage. That method asks the question once, at the top: if multipleActions is null, show the dialog and return null. Everything after that point can rely on a result being there, so fragment8 has no reason to exist and no unused fragment is created. This is the only difference in what gets executed for the null case, apart from the dialog builder now being created before the top fragment is fetched, and I do not expect either to be noticeable.

The wait time goes into getCountdownTime, which takes the MultipleActions and returns a number. The rule then reads the way one would say it: a nonzero CountDown wins, otherwise a reboot result takes the boot time and anything else takes the wifi time. I considered testing CountDown first and looking at the result text only when it is zero, which is slightly shorter. The present code always calls GetResult and compares it before it looks at CountDown, so a result that fails there fails regardless of the countdown. I keep that order by evaluating the comparison first, so that a tidier layout does not quietly change which errors come out.

Take a result of "REBOOT" with CountDown 0. Today compareToIgnoreCase("reboot") gives 0, the first branch runs, i is 0, and displayPercent becomes whatever getBootTime returns for host.getName(). In the new form the reboot flag is true, CountDown is zero, and the same lookup with the same name is returned and stored in displayPercent. With a result of "OK" and CountDown 45, the present code takes the else branch, leaves i at 45 and stores 45. The new method has a false flag, sees a nonzero CountDown and returns 45. No lookup happens in either version.

With multipleActions null, the present code shows the "ERROR" dialog with the message "SetMultipleActions has no respond", attaches listener index 1 and returns null. The new code shows the same title and message with the same theme and index, and returns null as well. I leave the wording alone even though the English is awkward, because this work is about structure and the text is something a user sees.

The null case also matters because of what follows it. WanDefaultClickListener holds this flow as its owner and assigns a new MultipleActions("REBOOT") to the public multipleActions field. So the field has to stay public and assignable, and page 22 has to read it afresh each time it is built. createCountdownPage does exactly that, so the second attempt finds the value stored by the button. Its GetResult is probably "REBOOT" and its CountDown probably 0, which would lead to the boot time.

For the dialogs I add showFallbackDialog, which receives a builder whose content is already filled in, plus the listener index. I prefer this to a method taking title, message and icon as parameters, because the two callers set different fields: one uses title and message as strings, the other messageResId and iconResId as resources. A single parameter list would need empty slots for whichever half is unused, and writing those into the builder could override its defaults. Handing over the builder means that each caller sets precisely what it sets today.

The theme and the two listener indices get names as private constants. I keep them in this class instead of moving them to WanDefaultClickListener, which would arguably be their natural home, since that would widen the work to another class for little gain. The values remain 0 and 1, so the listener receives what it receives now. The comment above the failed-detection dialog still holds, because it talks about index 0 and about -1 being returned, and both remain true.

In resolveWanType only the block for the failed detection is affected. It still sets message 2131690307 and icon 2131690305, and the return of -1 stays right after the dialog. I do not try to push every dialog of the flow through the new helper. It is meant for those whose button goes to WanDefaultClickListener, and stretching it to other builders or listeners would blur what it stands for.

I also leave the nested switch itself in place. Folding the inner one into the outer would be reasonable, but it would reindent several pages that are already simple and would hide the part that deserves review. Once page 22 is a single return, the nesting costs a reader much less. ActionCallback casts its payload to WanSetupFlow, so the class name and type must hold as well. All the new members are private, and no existing signature is touched.

A test should pin the wait time as a small table: a reboot result in mixed case with CountDown zero, a reboot result with a nonzero CountDown, another result with zero, and another result with a nonzero value, checking displayPercent each time. A further case should leave multipleActions null and expect a null page and one dialog with listener index 1, then set a REBOOT action and expect a page. For failed detection it should check that the return value is -1 and that the listener index is 0. Showing dialogs probably needs a fake top fragment, so those two cases may be easier to check on a device.

@@ -46,6 +46,19 @@
 public final class WanSetupFlow extends NavigationStack {
 
     /**
+     * WanDefaultClickListener index that falls back to DHCP after a failed detection.
+     */
+    private static final int FALLBACK_DHCP = 0;
+    /**
+     * WanDefaultClickListener index that stores a REBOOT action and pushes page 22 again.
+     */
+    private static final int FALLBACK_REBOOT = 1;
+    /**
+     * Theme shared by the dialogs whose button is handled by WanDefaultClickListener.
+     */
+    private static final int FALLBACK_DIALOG_THEME = 2131689994;
+
+    /**
      * Read by page 22; WanDefaultClickListener sets it to a REBOOT action when that page found it
      * null.
      */
@@ -86,7 +99,6 @@
                     wirelessKeyFragment.indexProvider = new StatusCodeTask(28);
                     return wirelessKeyFragment;
                 default:
-                    CountdownFragment3 fragment8 = null;
                     switch (index) {
                         case 19:
                             StackFragment securityOptionsFragment = new SecurityOptionsFragment();
@@ -103,40 +115,7 @@
                             wirelessSummaryFragment.indexProvider = new ActionCallback(this, 18);
                             return wirelessSummaryFragment;
                         case 22:
-                            CountdownFragment3 fragment10 = new CountdownFragment3();
-                            if (multipleActions != null) {
-                                // A nonzero CountDown is used as is; zero falls back to the boot
-                                // time for a reboot result and to the wifi time otherwise, both
-                                // looked up by the host's name.
-                                if (multipleActions.GetResult().compareToIgnoreCase("reboot") == 0) {
-                                    int i = multipleActions.CountDown;
-                                    if (i == 0) {
-                                        i = DeviceConfigManager.getBootTime(host.getName());
-                                    }
-                                    fragment10.displayPercent = i;
-                                } else {
-                                    int i = multipleActions.CountDown;
-                                    if (i == 0) {
-                                        i = DeviceConfigManager.getWifiTime(host.getName());
-                                    }
-                                    fragment10.displayPercent = i;
-                                }
-                                fragment10.indexProvider = new ResultListener(this, 16, fragment10);
-                                fragment8 = fragment10;
-                            }
-                            // Without a submission result no page is built: an error dialog is
-                            // shown and null returned, and its button stores a REBOOT action and
-                            // pushes this page again.
-                            if (fragment8 == null) {
-                                BaseFragment fragment11 = getTopFragment();
-                                DialogBuilder imageBuilder = new DialogBuilder();
-                                imageBuilder.title = "ERROR";
-                                imageBuilder.message = "SetMultipleActions has no respond";
-                                imageBuilder.themeResId = 2131689994;
-                                imageBuilder.positiveListener = new WanDefaultClickListener(this, 1);
-                                imageBuilder.show(fragment11.l());
-                            }
-                            return fragment8;
+                            return createCountdownPage();
                         default:
                             return null;
                     }
@@ -145,6 +124,40 @@
         StackFragment introFragment = new ImageIntroFragment();
         introFragment.indexProvider = new TransportContextLoader(5);
         return introFragment;
+    }
+
+    /**
+     * Builds page 22 from the settings submission result. Without a result no page is built: an
+     * error dialog is shown and null returned, and its button stores a REBOOT action and pushes
+     * the page again.
+     */
+    private StackFragment createCountdownPage() {
+        if (multipleActions == null) {
+            DialogBuilder builder = new DialogBuilder();
+            builder.title = "ERROR";
+            builder.message = "SetMultipleActions has no respond";
+            showFallbackDialog(builder, FALLBACK_REBOOT);
+            return null;
+        }
+        CountdownFragment3 countdownFragment = new CountdownFragment3();
+        countdownFragment.displayPercent = getCountdownTime(multipleActions);
+        countdownFragment.indexProvider = new ResultListener(this, 16, countdownFragment);
+        return countdownFragment;
+    }
+
+    /**
+     * A nonzero CountDown is used as is; zero falls back to the boot time for a reboot result and
+     * to the wifi time otherwise, both looked up by the host's name.
+     */
+    private int getCountdownTime(MultipleActions actions) {
+        boolean reboot = actions.GetResult().compareToIgnoreCase("reboot") == 0;
+        if (actions.CountDown != 0) {
+            return actions.CountDown;
+        }
+        if (reboot) {
+            return DeviceConfigManager.getBootTime(host.getName());
+        }
+        return DeviceConfigManager.getWifiTime(host.getName());
     }
 
     @Override
@@ -179,6 +192,17 @@
         return -2;
     }
 
+    /**
+     * Shows a dialog, whose content the caller has set, over the top page. Its button is handled by
+     * WanDefaultClickListener with the given index.
+     */
+    private void showFallbackDialog(DialogBuilder builder, int listenerIndex) {
+        BaseFragment topFragment = getTopFragment();
+        builder.themeResId = FALLBACK_DIALOG_THEME;
+        builder.positiveListener = new WanDefaultClickListener(this, listenerIndex);
+        builder.show(topFragment.l());
+    }
+
     public final int resolveWanType() {
         try {
             Device device = RouterStore.getDevice();
@@ -211,13 +235,10 @@
             if(TriggerADIC.IsUnableToDetect(s)) {
                 // When detection fails, a dialog offers the DHCP fallback through
                 // WanDefaultClickListener index 0, and -1 is returned instead of a page id.
-                BaseFragment fragmentc = getTopFragment();
                 DialogBuilder builder = new DialogBuilder();
                 builder.messageResId = 2131690307;
                 builder.iconResId = 2131690305;
-                builder.themeResId = 2131689994;
-                builder.positiveListener = new WanDefaultClickListener(this, 0);
-                builder.show(fragmentc.l());
+                showFallbackDialog(builder, FALLBACK_DHCP);
                 return -1;
             }
             // Any other result shows an alert whose buttons are handled by NavigationClickListener
